Filling with a tap does the wrong thing on several inputs it should reject. A tap on a boundary line can fill the area to its left, although the code claims that such a tap changes nothing. A tap just outside the picture can fill a region at the picture's edge or crash with an index error. A textured fill with stretching turns regions one pixel wide or tall into transparent or black pixels. Picking a color outside the picture crashes. A smaller target bitmap is only rejected at the first fill. These inputs should leave things unchanged or fail early with a clear message.

The region search in floodSearch starts from the tapped point and first walks left while the pixel to the left of the current x is brighter than the boundary color and not yet flooded. It never looks at the seed pixel itself. Then the run loop goes right from wherever the walk stopped and breaks at the first pixel that is at or below bColor. The comment in fill says a tap on a boundary pixel yields no ids. That holds only when the seed's left neighbour is also a boundary pixel or the seed is in column 0. If the seed is dark and the pixel to its left is open, x moves left to the start of that open run. The run loop then floods rightwards until it reaches the dark seed, and it queues seeds above and below. The whole region to the left of the tapped line gets painted.

Coordinates outside the bitmap are worse, because nothing checks them. Take cx = -1, cy = 0. The left walk is skipped because x > 0 is false, and the run loop computes curId = -1 and indexes pic[-1], which throws ArrayIndexOutOfBoundsException. With cx = -1 and a larger cy, curId lands on the last pixel of the previous row, so a wrong pixel gets flooded and the bounding box gets minX = -1. With cx = width the left walk reads pic[y*w + w - 1], the right-edge pixel of the same row. If that pixel is open, a tap just right of the picture fills the region touching the right edge. With cy at or beyond height the indexes run past the array. Tap coordinates come from view touches converted to bitmap space, so taps near or past the edge are ordinary input.

The fix for both belongs in floodSearch. Both fill methods go through it, and it is where the meaning of "seed" lives. Before the loop I reject a seed that is outside the w by h grid or whose own pixel is at or below bColor. In that case I return a ZoneInfo with the inverted starting box and the empty id list. Both fills already return when ids is empty, so a miss writes nothing and leaves history alone, which is what the fill comment promises. I could check the seed inside the left walk instead. But a separate test before the loop keeps the scanline logic untouched. That logic only needs a valid open seed, and queued seeds are always valid when they are queued.

The bounds test goes into a small static helper that takes x, y, width and height. floodSearch calls it with its w and h parameters, and getPointColor calls it with the origin bitmap's own size. The two callers use different sizes, so the helper takes the size as arguments rather than reading the fields.

Once misses are rejected early, the order inside both fill methods looks wasteful. Each allocates an int array of pixelsCount and copies the whole origin bitmap into it before it knows whether the tap hits anything. I move the search first and read origin's pixels only after the empty check. The result of a successful fill does not change, because floodSearch reads only mainPixels and nothing touches origin between the two steps. For the pattern fill, a miss still returns before pattern.recycle(). That matches its doc comment, which promises recycling only after a successful fill.

The textured fill has its own edge case. With fit, w is zi.maxX - zi.minX and h is zi.maxY - zi.minY. The bounds are inclusive, so a zone one pixel wide has w = 0, and every dx in it is 0. Then dx / w is 0f / 0, which is NaN. That makes cpx NaN, px = NaN % 1 is NaN, and ppx = (int) NaN is 0. So the lookup index itself is harmless.

The damage comes in the blend. When pw > 1 the code calls mixTwoColors(c, neighbour, 1 - px) with p = NaN. Every channel product is NaN, (int) NaN is 0, and the mixed color is 0, fully transparent. For an opaque white line-art pixel that transparent color is written as is. For a shaded pixel the zero color goes through the value adjustment and comes out as black at best, never as the pattern. A zone one pixel tall does the same through dy / h and the vertical blend.

Such zones are common in line art. Gaps between nearly touching strokes and thin stripes along a border are typical. Filling one with a texture leaves a visible transparent or black streak.

For a degenerate axis I map the coordinate to 0, the pattern's first column or row, and keep dx / w when w > 0. In a zone one pixel wide the only dx is 0, and the regular formula maps dx = 0 to 0 as well. So 0 is the value the stretch gives at the box edge. A degenerate zone then looks like the first pixel column of a normal fit, not like something new. Take a zone three pixels tall at x = 40, so w = 0 and h = 2, with pw = 50. Today every pixel gets cpx = NaN and comes out transparent on white line art. Afterwards cpx = 0, px = 0, c blends pattern column 0 with column 1 at weight 1, and cpy spreads 0, 25, 50 over the rows as before, with 50 clamped to ph - 1 when ph = 50. The non-fit branch never divides by w or h, so I leave it as it is.

getPointColor passes its coordinates straight to origin.getPixel. That throws IllegalArgumentException for points outside the bitmap, so a color pick just past the edge crashes the activity. The caller passes the result straight to setPickedColor, which probably feeds the paint color. Returning paintColor for an outside point therefore makes such a pick a no-op, not a switch to some arbitrary edge color. Clamping to the nearest edge pixel is the other option the code suggests. But a tap in the empty area around the picture is not a request for the edge color.

The bounds here have to be origin's width and height, not the width and height fields. With the two-bitmap constructor origin may be larger than paint, and points in that extra area are readable today and must stay readable.

The two-bitmap constructor says origin must be at least as large as paint, but it never checks. If origin is smaller, nothing fails until the first fill or clearHistory. There origin.getPixels or setPixels with paint's width and height throws an IllegalArgumentException that says nothing about which bitmap was wrong. I check the sizes in the constructor and throw IllegalArgumentException with both sizes in the message. I also extend the doc comment to say the check happens there. The activity builds this object from a copy of the previous updated bitmap, so in the normal flow the sizes match and it is unaffected.

Tests should pin down several cases. A tap on a boundary pixel whose left neighbour is open must leave origin unchanged, and a later revert must restore nothing. Taps at x = -1, x = width, y = -1 and y = height must leave origin unchanged and not throw. A fit fill of a region one pixel wide must write opaque pattern-derived pixels, and the same must hold for a region one pixel tall. getPointColor outside the bitmap must return the current paint color, while points inside origin but beyond paint's size still return their pixel. Finally, constructing with an origin smaller than paint must throw right away.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Region shapes come from paint, but the colors are written to origin with paint's size, so
-	 * origin must be at least that large.
+	 * origin must be at least that large. A smaller origin is rejected here instead of failing at
+	 * the first fill.
 	 */
 	Coloring(Bitmap paint, Bitmap origin){
+		if (origin.getWidth() < paint.getWidth() || origin.getHeight() < paint.getHeight()) {
+			throw new IllegalArgumentException("origin bitmap " + origin.getWidth() + "x"
+					+ origin.getHeight() + " is smaller than paint bitmap " + paint.getWidth()
+					+ "x" + paint.getHeight());
+		}
 		this.origin = origin;
 		width = (short) paint.getWidth();
 		height = (short) paint.getHeight();
@@ -62,12 +68,13 @@
 	 * Uses paintColor, which is 0 (transparent) until setPaintColor is called.
 	 */
 	void fill(int cx, int cy) {
+		ZoneInfo zi = floodSearch(mainPixels, cx, cy, BOUND_COLOR, width, height);
+		// A tap outside the bitmap or on a boundary pixel yields no ids, so nothing is read or
+		// written and history is untouched.
+		if (zi.ids.size() < 1) return;
+
 		int[] updatedPixels = new int[pixelsCount];
 		origin.getPixels(updatedPixels, 0, width, 0, 0, width, height);
-
-		ZoneInfo zi = floodSearch(mainPixels, cx, cy, BOUND_COLOR, width, height);
-		// A tap on a boundary pixel yields no ids, so nothing is written and history is untouched.
-		if (zi.ids.size() < 1) return;
 
 		ArrayList<Integer> zoneIds = zi.ids;
 		float[] colorHSV = RGBToHSV(paintColor);
@@ -95,11 +102,12 @@
 	 * The pattern is recycled after a successful fill, so callers must not reuse it.
 	 */
 	void fill(int cx, int cy, Bitmap pattern, boolean fit) {
+		ZoneInfo zi = floodSearch(mainPixels, cx, cy, BOUND_COLOR, width, height);
+		// A miss is not a successful fill, so the pattern is left as it is.
+		if (zi.ids.size() < 1) return;
+
 		int[] updatedPixels = new int[pixelsCount];
 		origin.getPixels(updatedPixels, 0, width, 0, 0, width, height);
-
-		ZoneInfo zi = floodSearch(mainPixels, cx, cy, BOUND_COLOR, width, height);
-		if (zi.ids.size() < 1) return;
 
 		ArrayList<Integer> zoneIds = zi.ids;
 
@@ -120,8 +128,10 @@
 			// With fit, the zone's bounding box is stretched onto the pattern: w=100, pw=50, dx=30
 			// gives cpx=15. Without fit cpx equals dx, so the pattern is laid 1:1 from the box
 			// corner and is clamped below to its last row and column.
-			float cpx = (fit) ? (dx / w) * pw : (dx / pw) * pw;
-			float cpy = (fit) ? (dy / h) * ph : (dy / ph) * ph;
+			// A zone one pixel wide or tall has w or h of 0. It maps onto the pattern's first column
+			// or row instead of dividing by zero, which gives NaN and a transparent blend.
+			float cpx = (fit) ? ((w > 0) ? (dx / w) * pw : 0) : (dx / pw) * pw;
+			float cpy = (fit) ? ((h > 0) ? (dy / h) * ph : 0) : (dy / ph) * ph;
 
 			float px = cpx % 1;
 			float py = cpy % 1;
@@ -173,6 +183,13 @@
 		int zoneMinY = h;
 		int zoneMaxX = 0;
 		int zoneMaxY = 0;
+
+		// A seed outside the picture or on a boundary pixel has no region. The left walk below
+		// only tests the seed's neighbours, so a boundary seed with an open pixel to its left would
+		// otherwise flood that region, and an outside seed would index the wrong row or past the array.
+		if (!isInside(_x, _y, w, h) || pic[_y * w + _x] <= bColor) {
+			return new ZoneInfo(zoneMinX, zoneMinY, zoneMaxX, zoneMaxY, zoneIds);
+		}
 
 		int curId;
 		int nextId;
@@ -227,6 +244,10 @@
 		return new ZoneInfo(zoneMinX, zoneMinY, zoneMaxX, zoneMaxY, zoneIds);
 	}
 
+	private static boolean isInside(int x, int y, int w, int h) {
+		return x >= 0 && y >= 0 && x < w && y < h;
+	}
+
 	public void setTexturePaintName(String texturePaintName) {
 		this.texturePaintName = texturePaintName;
 	}
@@ -301,9 +322,12 @@
 	}
 
 	/**
-	 * Reads the colored bitmap, not the line art used for region search.
+	 * Reads the colored bitmap, not the line art used for region search. A point outside that
+	 * bitmap has no color of its own, so the current paint color is returned and a pick there
+	 * changes nothing.
 	 */
 	int getPointColor(int x, int y){
+		if (!isInside(x, y, origin.getWidth(), origin.getHeight())) return paintColor;
 		return origin.getPixel(x, y);
 	}
 
